The edit-mode selection count in the coupons list drifts from what the rows show. It is kept as a running plus-or-minus counter that setState zeroes, but the items keep their checked flags. So after leaving and re-entering edit mode, the rows can still appear checked while the count starts at 0, and unchecking one reports -1. The expired-coupon scan also borrows the same counter.

The count should always equal the number of checked coupon rows. Entering edit mode should report that number to the selection listener. Hosts should be able to read the selected coupons, select all, and clear the selection without touching items themselves.

Today the adapter tracks selection in two places that are never reconciled. Each CouponDisplayable carries its own checked flag, and populateCoupon draws the checkbox and row background from that flag in EDIT_MODE. Separately, selectionCounter is a bare integer. A toggle in openDetailsViewOrCheckIfInEditMode increments or decrements it, and setState sets it to 0 on every call. Nothing ever derives the counter from the flags, so the two only agree as long as every change goes through a toggle after a fresh reset.

They fall apart easily. Say a user checks A and B in edit mode, so the counter is 2. The host calls setState(NORMAL_MODE): the listener hears 0 and the counter becomes 0, but A and B stay checked. When the host calls setState(EDIT_MODE) again, the counter is 0 and nothing is reported, yet the rows draw A and B as checked. Unchecking A then decrements to -1, and that is what onSelectionCountChanged receives. setList makes it worse: it swaps the backing list without touching the counter, so after filtering the counter describes a list that is no longer there.

The expired scan in setState adds a third meaning. When an expired listener is set, the loop loads selectionCounter with the number of expired items and raises isHasExpired. The toggle code then has to notice that flag and zero the counter before counting. For three expired items followed by one check, the counter goes 3, then 0, then 1. The value only reaches the expired listener; the selection listener never sees it. So the field is being borrowed as a scratch variable.

My fix is to stop stepping the count and recount it instead. A private countSelectedCoupons walks the list and counts items that are non-null, coupon rows and checked. Title rows never count, which matches the toggle code, since it ignores clicks on non-coupon rows. The toggle now flips the item's flag, recounts, reports and rebinds. setState, setList and the constructor all recount too. With one source of truth the counter can no longer go negative or disagree with the screen.

I considered keeping the incremental counter and only patching setState to clear every checked flag when leaving edit mode. That would also keep the two in step. But it silently changes the items themselves, and hosts probably read the checked flags when they act on a selection, for example to delete the checked coupons. Some may do so after switching back to NORMAL_MODE. Clearing the flags there could break that. Recounting leaves the items alone and only fixes the number. Discarding a selection becomes an explicit call, clearSelection, which the host makes when it wants to.

Reporting has to be settled carefully. setState keeps reporting 0 for NORMAL_MODE exactly as now. For EDIT_MODE it now also reports the recounted value, because otherwise the host's count display would stay stale until the first toggle. In the A and B example above, re-entering edit mode now reports 2, and unchecking A reports 1 instead of -1. This is the one new callback a listener sees, and the task states it. For any other state value, nothing is reported, as today.

For setList I recount but do not notify. Two of its callers use it to narrow the list by a search value, and reporting a drop in count every time a filter hides a checked coupon would probably make the host's count flicker while typing. The counter is refreshed, so getSelectionCount is right. The next toggle recounts and reports in any case. The comment on setList still says it does not call notifyDataSetChanged, which remains true, and I extend it to describe the recount.

The expired scan gets its own local count. expiredCount counts items whose expiration in seconds is earlier than the current time, and it goes to onExpiredCoupons along with the guid list exactly as before. With that, isHasExpired has no purpose left, so the field and its reset in the constructor go. For three expired items and nothing checked, the expired listener still receives 3, and the selection listener now hears 0 on entering edit mode. A first check then reports 1, the same number the old reset-then-increment path produced. That path was 3, then 0, then 1. If other coupons were already checked, the new number also counts them, which the old path got wrong.

Inside the toggle, the old code set the row background from the new state, and it set the two drawables the wrong way round: a newly checked row got the unselected background. The comment after it already admits that notifyDataSetChanged overwrites this immediately. Since the rebind is what actually draws the row, I drop those two calls and shorten the comment to match. The view parameter is still needed for hideKeyboard in the normal-mode branch.

The new public surface serves the hosts that put the list into edit mode. getSelectionCount returns the current count. getSelectedCoupons returns a fresh list of checked coupon rows in list order, so callers cannot mutate the adapter's list through it. selectAll and clearSelection set every coupon row's flag through one private helper, which then recounts and rebinds. Like a toggle, selectAll checks disabled coupons too, because a tap in edit mode can check them as well. The helper notifies the selection listener only in EDIT_MODE, because in NORMAL_MODE the listener is always told 0 and a different number would contradict that.

Null handling stays as narrow as the list allows. The constructor rejects a null list, but setList accepts anything, so countSelectedCoupons and getSelectedCoupons treat a null list as empty rather than moving a crash into setList. A null item counts as a title row in getItemViewType, so it is not counted as selected either. I do not add guards anywhere else.

Several comments must be mended. The header comment at the top says setState resets the selection count, and the constructor doc says the adapter starts with no selection. Now the count is taken from the items' flags. The field doc on selectionCounter describes the expired borrowing. The comment inside setState describes the zeroing and the expired count replacing the selection count. The long comment in the toggle about restarting after expired coupons describes behaviour that no longer exists. I rewrite each to describe the recount.

Callers keep compiling. The constructors, setList, setState, setExpiredLisener and the listener interfaces keep their signatures. Callers that pass in lists with nothing checked see the same numbers as today. The visible differences are the extra report when entering edit mode and correct, never-negative counts after re-entry or filtering.

A test should pin down several cases. Checking two coupons, switching to NORMAL_MODE and back to EDIT_MODE must report 2, and a following uncheck must report 1. A title row must never count, even if its flag is set. With an expired listener and three expired items, the expired listener must receive 3 and the selection listener 0 on entering edit mode. selectAll on [title, A, B] must report 2 and return [A, B] from getSelectedCoupons. clearSelection must report 0. Finally, setList with a list holding one checked coupon must make getSelectionCount return 1 without calling the listener.

@@ -5,7 +5,8 @@
  * (populateStatusView), thumbnail (loadCouponThumbnail) and click handlers. Clicks go through
  * openDetailsViewOrCheckIfInEditMode, which either toggles selection in edit mode or opens
  * CouponDetailsActivity. The list, the normal/edit state, the selection counter and the last
- * scroll state are shared across these calls, and setState resets the selection count.
+ * scroll state are shared across these calls, and the selection count is always recounted from the
+ * items' checked flags.
  */
 package com.briredor.adapters;
 
@@ -69,13 +70,11 @@
     private CouponsViewStateEnum     state;
     private OnSelectionCountListener listener;
     /**
-     * Count of checked coupons reported to the selection listener. setState may instead load it
-     * with the number of expired items, which isHasExpired marks so the next toggle restarts the
-     * count from zero.
+     * Number of checked coupon rows. It is always recounted from the items' checked flags, never
+     * stepped up or down, so it cannot drift from what the rows show.
      */
     private int                      selectionCounter;
     private OnExpiredCoupons         expiredLisener;
-    private boolean                  isHasExpired;
     /**
      * Thumbnail request size in pixels, used for both width and height.
      */
@@ -119,7 +118,8 @@
     private boolean mShowRatingBanners = false;
 
     /**
-     * Rejects a null list and starts in NORMAL_MODE with no selection. It also builds the single
+     * Rejects a null list and starts in NORMAL_MODE, with the selection count taken from any items
+     * already checked. It also builds the single
      * fast-preview popup shared by all rows, so rows never create their own.
      */
     public CouponsAdapter(Activity theActivity,
@@ -133,12 +133,11 @@
             activity = theActivity;
             this.onItemClickedListener = listener;
             this.onItemLongClickedListener = onItemLongClickedListener;
-            isHasExpired = false;
             list = theList;
             inflater = LayoutInflater.from(theActivity);
             state = CouponsViewStateEnum.NORMAL_MODE;
             this.listener = theListener;
-            selectionCounter = 0;
+            selectionCounter = countSelectedCoupons();
             setImagesLoader(imagesLoader);
             // getDimension returns pixels as a float, truncated here to an int.
             imageSize = (int) activity.getResources().getDimension(R.dimen.coupon_item_thubmail_weight);
@@ -206,8 +205,11 @@
     }
 
     public void setList(List<CouponDisplayable> newList){
-        // Replaces the backing list without calling notifyDataSetChanged.
+        // Replaces the backing list without calling notifyDataSetChanged. The selection count is
+        // recounted from the new items but not reported, so filtering does not flicker the count;
+        // the next toggle reports it.
         list = newList;
+        selectionCounter = countSelectedCoupons();
     }
 
     /**
@@ -651,28 +653,17 @@
             CouponDisplayable coupon = list.get(thePosition);
             if (coupon.isCoupon()){
                 if (CouponsViewStateEnum.EDIT_MODE.equals(state)) {
-                    boolean isChecked = coupon.isChecked() ? false : true;
-                    coupon.setChecked(isChecked);
-                    // After setState has counted expired coupons into selectionCounter, the first
-                    // toggle restarts the count. For example, 3 expired, then one check, gives 0
-                    // and then 1.
-                    if (isHasExpired) {
-                        selectionCounter = 0;
-                        isHasExpired = false;
-                    }
-                    if(isChecked) {
-                        selectionCounter++;
-                        view.setBackgroundResource(R.drawable.list_item_background_drawable);
-                    } else {
-                        selectionCounter--;
-                        view.setBackgroundResource(R.drawable.list_item_background_selected_drawable);
-                    }
-                    
+                    coupon.setChecked(!coupon.isChecked());
+                    // The count is taken from the checked flags rather than stepped up or down,
+                    // so it matches the rows even after setList, setState or an earlier edit
+                    // session. For example, with two rows already checked, checking a third
+                    // reports 3.
+                    selectionCounter = countSelectedCoupons();
                     if(listener != null) {
                         listener.onSelectionCountChanged(selectionCounter);
                     }
                     // A full rebind redraws each row's checkbox and background from its checked
-                    // flag, so the background set just above does not last.
+                    // flag.
                     this.notifyDataSetChanged();
                 } else if(mCouponActionCallback != null) {
                     mCouponActionCallback.onCouponClicked(thePosition);
@@ -710,33 +701,37 @@
      * @param theState
      */
     public void setState(final CouponsViewStateEnum theState) {
-        // Switching state always sets selectionCounter to 0, but only NORMAL_MODE reports a count
-        // of 0 to the selection listener.
+        // Switching state recounts the selection from the checked flags. NORMAL_MODE still reports
+        // 0 to the selection listener, while EDIT_MODE reports the recounted value, so rows left
+        // checked from an earlier edit session are counted. Checked flags are kept; clearSelection
+        // discards them.
         state = theState;
-        if (CouponsViewStateEnum.NORMAL_MODE.equals(state)) {
-            if(listener != null) {
+        selectionCounter = countSelectedCoupons();
+        if(listener != null) {
+            if (CouponsViewStateEnum.NORMAL_MODE.equals(state)) {
                 listener.onSelectionCountChanged(0);
-            }
-        }
-        selectionCounter = 0;
+            } else if (CouponsViewStateEnum.EDIT_MODE.equals(state)) {
+                listener.onSelectionCountChanged(selectionCounter);
+            }
+        }
         // With an expired listener set, each item whose expiration in seconds is earlier than the
         // current time is counted and its guid collected. For example, expiration 100 with now at
-        // 150 seconds counts as expired. The count replaces the selection count and flags
-        // isHasExpired.
+        // 150 seconds counts as expired. This count goes only to the expired listener and leaves
+        // the selection count alone.
         if(expiredLisener != null) {
+            int expiredCount = 0;
             List<String> expirsationcoupons = new ArrayList<>();
             for (int i = 0; i < list.size(); i ++){
                 Double expirationDate = list.get(i).getExpirationDate();
                 if (expirationDate != null) {
                     Long value = expirationDate.longValue();
                     if (System.currentTimeMillis() / 1000 > value) {
-                        isHasExpired = true;
-                        selectionCounter++;
+                        expiredCount++;
                         expirsationcoupons.add(list.get(i).getGuid());
                     }
                 }
             }
-            expiredLisener.onExpiredCoupons(selectionCounter, expirsationcoupons);
+            expiredLisener.onExpiredCoupons(expiredCount, expirsationcoupons);
         }
 
     }
@@ -746,6 +741,81 @@
      */
     public void setExpiredLisener(OnExpiredCoupons expiredLisener) {
         this.expiredLisener = expiredLisener;
+    }
+
+    /**
+     * Number of checked coupon rows; title rows never count.
+     */
+    public int getSelectionCount() {
+        return selectionCounter;
+    }
+
+    /**
+     * Checked coupon rows in list order. The returned list is a new copy, so changing it does not
+     * change the adapter's items.
+     */
+    public List<CouponDisplayable> getSelectedCoupons() {
+        List<CouponDisplayable> selected = new ArrayList<>();
+        if (list != null) {
+            for (CouponDisplayable item : list) {
+                if (isSelectedCoupon(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every coupon row, including disabled ones, as a tap in edit mode would.
+     */
+    public void selectAll() {
+        setAllCouponsChecked(true);
+    }
+
+    /**
+     * Unchecks every coupon row.
+     */
+    public void clearSelection() {
+        setAllCouponsChecked(false);
+    }
+
+    /**
+     * Sets the checked flag of every coupon row, recounts and rebinds. The selection listener is
+     * told the new count only in EDIT_MODE, since NORMAL_MODE always reports 0.
+     */
+    private void setAllCouponsChecked(boolean checked) {
+        if (list != null) {
+            for (CouponDisplayable item : list) {
+                if (item != null && item.isCoupon()) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+        selectionCounter = countSelectedCoupons();
+        if (listener != null && CouponsViewStateEnum.EDIT_MODE.equals(state)) {
+            listener.onSelectionCountChanged(selectionCounter);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts checked coupon rows; a null list counts as empty.
+     */
+    private int countSelectedCoupons() {
+        int count = 0;
+        if (list != null) {
+            for (CouponDisplayable item : list) {
+                if (isSelectedCoupon(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelectedCoupon(CouponDisplayable item) {
+        return item != null && item.isCoupon() && item.isChecked();
     }
 
     public boolean isOthersCoupon() {
